The date fields on the account statement screen always open their calendar on today's date, whatever the field already holds. The start field defaults to a week back, so changing it by a day or two means scrolling back from today every time. After a range has been set in the movement view, reopening either field also loses that context. Each picker should open on the date currently shown in the field being edited, and fall back to today only when that field has no readable date. Nothing else about how picks are applied should change.

Both date fields open the same dialog. `datePickerHasta` raises `hastaDateClick` and `datePicker` lowers it. Each then shows a bare `DatePickerFragment`. That fragment's `onCreateDialog` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, which is today. The flag only decides where `setDate` writes the chosen date afterwards. So the dialog never learns which field it is editing or what that field holds, and its starting position ignores the field entirely.

The values the picker should start from already exist in a form that is easy to read back. `currentEstadoDateStart` and `currentEstadoDate` are kept as MM/dd/yyyy strings, and `getCurrentDate` fills both during `onCreate`. The close button already parses `current_EstadoDate` back into a `Date` with a fresh `SimpleDateFormat("MM/dd/yyyy")`. I can do the same inside the fragment.

I plan to route both button handlers through one private helper that takes the initial date string. The helper puts that string into the fragment's arguments `Bundle` under a key constant declared on `DatePickerFragment`, then shows the fragment with the same "date" tag as today. The start handler passes `currentEstadoDateStart` and the end handler passes `currentEstadoDate`. In `onCreateDialog`, the fragment reads the argument, parses it, and moves the `Calendar` to that date before pulling year, month and day out of it.

There is an alternative the code suggests. The nested fragment could cast `getActivity()` to `ACC_EstadoCuenta`, which it already does for the listener, and read `hastaDateClick` and the date fields directly. I prefer arguments. They are the normal way to hand a dialog fragment its input, and they survive the fragment being rebuilt by the framework. They also keep the fragment from reaching into private state whose meaning depends on call order. The helper removes the two duplicated show sequences, and the pick path stays exactly as it is: `onDateSet` still calls `setDate(cc, true)`.

There are a few edge cases. If the arguments are absent, the key is missing, or the string does not parse, the `Calendar` stays at today, which is what happens now. A parse failure is swallowed, just as in the close button. `Calendar.MONTH` remains zero-based and goes straight into `DatePickerDialog`, matching the zero-based month `onDateSet` hands to `GregorianCalendar`. `currentEstadoDate` is formatted from a time-bearing `Date` in `getCurrentDate`, but the MM/dd/yyyy text holds no time, so parsing it yields midnight of that day. That is all the dialog needs.

Take today as 05/20/2024. After `onCreate`, `currentEstadoDateStart` is "05/13/2024" and `currentEstadoDate` is "05/20/2024". Today, tapping the start field opens on May 20, and reaching the shown May 13 takes seven steps back. With the new lines it opens on May 13, with month index 4 and day 13. The end field opens on May 20 either way. Now suppose the end field was later moved to "04/30/2024" in the movement view. Today its picker still opens on May 20; with the change it opens on April 30.

Two comments need mending. The field doc for `currentEstadoDateStart` says it is read only by the movement query. The picker now reads it as well, so that sentence becomes false. The fragment's own doc says it opens on today and not on the field's value, which is the exact behaviour being replaced. I keep its note that it casts the host to `ACC_EstadoCuenta`, because that stays true. The javadoc on `datePickerHasta` remains accurate: it still sets the flag that makes `setDate` fill text_desde.

A test should cover three cases: a fragment given "03/15/2024" produces a dialog showing 2024, month index 2, day 15; a fragment without arguments shows today; and one given an unparsable string also shows today. A further check on the activity should confirm that the start and end handlers pass the start and end strings respectively. It should also confirm that a pick still lands in the field chosen by `hastaDateClick`.

@@ -70,7 +70,7 @@
 	 */
 	private String currentEstadoDate;
 	/**
-	 * Start date, read only by the movement query.
+	 * Start date, read by the movement query and used as the start picker's initial date.
 	 */
 	private String currentEstadoDateStart;
 	/**
@@ -108,15 +108,24 @@
     public void datePickerHasta(View view) {
 
 		hastaDateClick= true;
-
+		showDatePicker(currentEstadoDateStart);
+    }
+	
+    public void datePicker(View view) {
+
+		hastaDateClick= false;
+		showDatePicker(currentEstadoDate);
+    }
+
+    /**
+     * Opens the picker on the given MM/dd/yyyy date, so it starts from the value of the field
+     * being edited instead of today.
+     */
+    private void showDatePicker(String initialDate) {
         DialogFragment newFragment = new DatePickerFragment();
-        newFragment.show(getSupportFragmentManager(), "date");
-    }
-	
-    public void datePicker(View view) {
-
-		hastaDateClick= false;
-        DialogFragment newFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(DatePickerFragment.ARG_INITIAL_DATE, initialDate);
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "date");
     }
 
@@ -198,15 +207,25 @@
 	}
 
 	 /**
-	  * The picker opens on today, not on the field's current value. It casts its host to
-	  * ACC_EstadoCuenta, so it can only be shown from that activity.
+	  * The picker opens on the MM/dd/yyyy date passed in its arguments, or on today when none is
+	  * given or it cannot be read. It casts its host to ACC_EstadoCuenta, so it can only be shown
+	  * from that activity.
 	  */
 	 public static class DatePickerFragment extends DialogFragment {
 
+	        static final String ARG_INITIAL_DATE = "initialDate";
+
 	        @Override
 	        public Dialog onCreateDialog(Bundle savedInstanceState) {
-	            // Use the current date as the default date in the picker
+	            // Start from the field's current date, falling back to today
 	            final Calendar c = Calendar.getInstance();
+	            Bundle args = getArguments();
+	            String initialDate = (args != null) ? args.getString(ARG_INITIAL_DATE) : null;
+	            if (initialDate != null) {
+	                try {
+	                    c.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(initialDate));
+	                } catch (Exception e) {}
+	            }
 	            int year = c.get(Calendar.YEAR);
 	            int month = c.get(Calendar.MONTH);
 	            int day = c.get(Calendar.DAY_OF_MONTH);
